The media library plugin can only search for individual songs through "findMp3". A page that wants to let the user browse by artist first has to search for songs with an empty title and group the results in JavaScript, which pulls every track's path and duration just to build a list of names. The plugin should offer a "findArtists" action that takes an artist search term, matches it as a substring like "findMp3" does, and returns the matching artists sorted by name, each with its album and track counts. Failures should be reported the same way as for song searches.

Today `execute` knows a single action. For "findMp3" it reads an artist and a title from `args`, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `artist LIKE ? AND title LIKE ?`, and builds one JSON object per row holding artist, title, duration and path. Every other action leaves `result` at null and returns it. So the only way to learn which artists are on the device is to ask for every song and reduce the list on the JavaScript side. That moves far more data across the bridge than needed, and the counts of albums and tracks would have to be worked out by hand.

The media store already keeps an artists table, `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI`, with one row per artist and the columns `NUMBER_OF_ALBUMS` and `NUMBER_OF_TRACKS`. `MediaStore.Audio.Artists` carries `_ID` and `ARTIST` as well, and `MediaStore` is already imported, so the new action needs no new import. Its column is also called "artist", so the same `artist LIKE ?` selection works against it. I give the action one argument, the search term, read with `args.getString(0)` exactly as "findMp3" reads its own. A missing argument then throws `JSONException` and comes back as JSON_EXCEPTION through the existing catch, which keeps the two actions consistent.

Another option is to query the media table with a DISTINCT-style projection or GROUP BY. `managedQuery` gives no clean way to do either, and the media table has no album or track counts. The artists table is the store's own aggregate and is cheaper, so I use it.

The new branch follows the song branch: a projection with `_ID` first, then artist, album count and track count, sorted by `MediaStore.Audio.Artists.ARTIST`. A null cursor returns ERROR, as for songs, because external storage being unavailable affects both tables the same way. The loop walks the cursor with `moveToFirst` and `moveToNext` and puts "artist", "albums" and "tracks" into each entry, reading the counts with `getInt`. The cursor again comes from `managedQuery`, so the activity owns it and the branch does not close it. An empty cursor gives an empty array with OK, just as for songs.

Both actions need the "%term%" wrapping. Instead of building it inline twice, I add a small private static helper, `substringPattern`, near the top of the class and use it in both branches. For "findMp3" it produces exactly the strings built inline today. For Beat and Let It, `selectionArgs` is "%Beat%" and "%Let It%" before and after, so song searches return the same rows in the same order. Existing callers of "findMp3", including the tests that check its OK path and its ERROR status for an unreadable store, see no difference. The comment above the song `selectionArgs` now refers to the helper instead of the literal wildcards.

Here is an example. A call to "findArtists" with ["Beat"] today falls through the single `if`, `result` stays null and the method returns null. Afterwards the query runs with "%Beat%". If the store holds, say, one artist row "The Beatles" with 2 albums and 24 tracks, the result is OK with an array containing one object: artist "The Beatles", albums 2, tracks 24. With [""] the pattern is "%%", which matches every artist, so the whole table comes back sorted by name.

Some edge cases. The pattern is passed as a bound argument, so quotes in the term do no harm. A `%` or `_` typed by the user still acts as a LIKE wildcard, as it does in "findMp3" today, and I keep that unchanged for consistency. If a later `put` fails partway through, the existing catch turns it into JSON_EXCEPTION and drops the partial array. The comment there only talks about songs, so I widen it to cover artist entries too. Actions other than the two named ones still return null, and the header comment is updated to describe the new action and to say that the ERROR and JSON_EXCEPTION rules apply to both.

A test should run "findArtists" through the plugin manager the way the existing tests run "findMp3". It should check that a readable store gives status OK and a message array whose entries have "artist", "albums" and "tracks", sorted by artist, and that a store configured to return no cursor gives "ERROR". A call with an empty args array should give JSON_EXCEPTION. One more assertion should show that "findMp3" with ["Beat","Let It"] still returns what it did, to pin down the shared helper.

Nothing outside this class has to change for the native side. The JavaScript wrapper probably needs a matching function that calls `exec` with "findArtists", but that is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Implements a PhoneGap plugin that searches the device's external media store for audio. The
  * "findMp3" action matches artist and title by substring and returns a JSON array of songs, sorted
- * by title, each with artist, title, duration and file path. An unreadable store gives ERROR and
- * bad arguments give JSON_EXCEPTION. Any other action returns null.
+ * by title, each with artist, title, duration and file path. The "findArtists" action matches the
+ * artist name by substring and returns a JSON array of artists, sorted by name, each with its
+ * number of albums and tracks. For either action an unreadable store gives ERROR and bad
+ * arguments give JSON_EXCEPTION. Any other action returns null.
  */
 package com.pelrimex.guitartapp.trial;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class MediaLibraryPlugin extends Plugin {
+
+	// Wraps a search term in % wildcards so a LIKE clause matches it anywhere in the column;
+	// an empty term matches every row.
+	private static String substringPattern(String term) {
+		return "%" + term + "%";
+	}
 
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -38,9 +46,9 @@
 		                MediaStore.Audio.Media.DATA			
 						};
 		        String selection = "artist LIKE ? AND title LIKE ?";
-		        // The % wildcards make both matches substring matches, so "Beatles" also matches
+		        // substringPattern makes both matches substring matches, so "Beatles" also matches
 		        // "The Beatles"; an empty string matches every artist or title.
-		        String []selectionArgs = new String[] {"%" + artist + "%", "%" + title + "%"};
+		        String []selectionArgs = new String[] {substringPattern(artist), substringPattern(title)};
 		        // managedQuery hands the cursor's lifecycle to the activity, which is why this
 		        // code never closes it.
 		        Cursor cur = ctx.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
@@ -63,13 +71,42 @@
 		        }
 		        result = new PluginResult(PluginResult.Status.OK, songs);
 			} 
+			else if (action.equals("findArtists"))
+			{
+                String artist = args.getString(0);
+                JSONArray artists = new JSONArray();
+		        String []projection = new String[] {
+		                MediaStore.Audio.Artists._ID,
+		                MediaStore.Audio.Artists.ARTIST,
+		                MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+		                MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+						};
+		        String selection = "artist LIKE ?";
+		        String []selectionArgs = new String[] {substringPattern(artist)};
+		        // Managed by the activity like the song query, so it is not closed here either.
+		        Cursor cur = ctx.managedQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.Artists.ARTIST);
+		        if (cur == null)
+		        	return new PluginResult(PluginResult.Status.ERROR);
+		        cur.moveToFirst();
+		        for (int i=0; i < cur.getCount(); i++)
+		        {
+		        	JSONObject entry = new JSONObject();
+		        	// Column indexes follow the projection: 1 artist, 2 album count, 3 track count.
+		        	entry.put("artist", cur.getString(1));
+		        	entry.put("albums", cur.getInt(2));
+		        	entry.put("tracks", cur.getInt(3));
+		        	artists.put(entry);
+		        	cur.moveToNext();
+		        }
+		        result = new PluginResult(PluginResult.Status.OK, artists);
+			}
 			
         }
         catch (JSONException e)
         {
 			Log.d("MediaLibraryPlugin","Got JSON exception: " + e.getMessage());
-            // Also covers JSON put failures while songs are built, in which case any songs
-            // collected so far are dropped.
+            // Also covers JSON put failures while songs or artists are built, in which case any
+            // entries collected so far are dropped.
             result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
         }
 		return result;
